When editing the birthday, the day field does not react to the month or year. A user can pick day 31, then February, and the form keeps showing 31 although a shorter day is saved. The day panel also offers days that the chosen month lacks.

The panel should offer only days that exist in the chosen month and year, and the shown day should follow a month or year pick. The saved day must be the one on screen, also when a saved 29 February gets a new year and month. Otherwise users store a birthday they never saw.

The birthday is edited through three fields that share one bottom panel, and today each field is handled in isolation. A month pick records lastMonthPosition and writes only monthEt, and a year pick does the same for yearEt. A click on the day field opens the panel with presenter.dayList as it stands, whatever month is on screen.

The relation between the three parts is enforced only at save time. updateAccountObject applies the year, then the month, then clamps a picked day to the length of the resulting month. That gives a valid date, but nothing tells the user that the day has changed. The form shows one birthday and the account receives another.

Take a saved birthday of 2000-01-31 and a user who picks only February. Under the present lines monthEt changes and dayEt keeps 31. On save, lastDayPosition is null, so the clamp does not run, but Joda's withMonthOfYear shortens the day itself and the account gets 2000-02-29. Under the new lines the day field changes to 29 as soon as February is picked, and 2000-02-29 is saved as before. The difference is that the user sees it first.

There is a second mismatch that a display fix alone would not cure. Take a saved 2000-02-29 and a user who picks 2001 and March. The present code calls withYear(2001) first, which turns the date into 2001-02-28, and the month then gives 2001-03-28. The day field still says 29, and 29 March 2001 is a real date. With the new code the chosen day is applied again after year and month, so the result is 2001-03-29 and agrees with the field.

The core of the change is therefore one definition of the chosen year, month and day: the picked position mapped through the presenter if there is one, otherwise the matching part of the saved birthday. Both the day shown in the field and the day applied on save come from chosenDay(), so they cannot follow different rules. The year and month in updateAccountObject keep their current handling, because only the day depends on the other two parts.

I considered overwriting the recorded day with the shortened one whenever the month changes. That would be lossy: going from January 31 to February and on to March would leave 29 or 28, though the user asked for 31. Keeping the original choice and shortening only what is displayed restores 31 when March is picked. It also fits the existing save logic, which keeps the picked position and clamps late.

I also considered replacing the stored positions with plain values. The positions belong to the fragment object and probably outlive its view when the user visits another screen and returns. Resetting values when the fields are refilled could then lose a pick, so I leave the positions in charge and add the saved birthday only as a fallback. It is remembered in onListsFilledSuccess, at the moment the fields are filled from it. That way a click handler does not have to read the account, whose readiness at that point I would otherwise need to check.

Offering fewer days raises an indexing question. The panel reports a position in the list it was given, while getDayByPosition expects a position in the presenter's list. If the presenter lists days in ascending order, cutting off the tail keeps the two equal, and that is probably the case. I prefer not to depend on it. offeredDayPositions holds the presenter position of each offered day, and a panel pick is translated through it before being stored in lastDayPosition, so the meaning of that field for the save code does not change.

The month length needs a year only for February. When no year is known, the sensible answer is the generous one: 29 February must stay available to somebody who fills in the day before the year. I use the year 2000 as a stand-in leap year for that case. If the user then picks 2001, the field drops to 28, and picking 2004 afterwards brings 29 back. When no month is known, the limit is 31, because any day may still turn out to be valid.

For the calculation I use LocalDate with the first day of the month and read dayOfMonth().maximumValue. The same property already supplies the limit when saving, so both places ask Joda the same question. LocalDate has no time zone, which suits a question purely about the calendar and avoids building a midnight that may not exist in some zone.

A few states must stay quiet. If there is neither a picked nor a saved day, chosenDay() is null and a month or year pick leaves the day field empty, so the emptiness check before saving still works as intended. If there is no chosen day at save time although the fields have text, the block is skipped and the day of the base date remains, which matches what the present null check does. The day pick itself goes through the same display routine, and since the offered days already fit the month, the picked number appears unchanged.

Callers are not affected. SubstanceMainTemplate creates the fragment through newInstance(), and that function keeps its signature and result. The additions to the companion are private constants, so nothing new becomes part of the fragment's public surface.

Tests should pin the agreement between field and saved value. Starting from 2000-01-31, picking February should show 29, picking March next should show 31, and saving should store 2000-03-31. Starting from 2000-02-29, picking 2001 alone should show and save 28, while 2001 with March should show and save 29.

The panel deserves its own cases: with February and 2001 chosen, the largest day passed to setData is 28; with February and no year it is 29; with no month it is 31. One further test should use a presenter whose day list is in descending order, so that the translation from panel position to presenter position is exercised. With February 2001, the first panel item must then give 28, not 31.

@@ -1,10 +1,12 @@
 /*
  * Edits a user's profile in this style on top of BaseEditProfileFragment, choosing birthday month,
  * day and year from a bottom panel. Clicking a date field stores which field is active in
- * panelEntity and opens the panel with the presenter's list for it. Picking an item records its
- * position and writes display text to that field. When the account object is updated, the stored
- * positions are mapped back to values through the presenter and merged into the birthday. Request
- * callbacks turn the save button's clickability off and back on.
+ * panelEntity and opens the panel with the presenter's list for it; the day list is reduced to the
+ * days that exist in the chosen month. Picking an item records its position and writes display text
+ * to that field, and a month or year pick also brings the shown day within the month. When the
+ * account object is updated, the stored positions are mapped back to values through the presenter
+ * and merged into the birthday. Request callbacks turn the save button's clickability off and back
+ * on.
  */
 package com.ralvevex.app3885.fragment.account.editprofile
 
@@ -32,6 +34,7 @@
 import com.ralvevex.app3885.util.validation.ValidationHelper
 import com.ralvevex.app3885.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -48,12 +51,24 @@
     private lateinit var bottomPanel: SubstanceProfileEditBirthPanel
 
     /**
-     * Panel positions picked during this view's life; null means no pick yet, so
-     * updateAccountObject keeps that part of the existing birthday.
+     * Positions in the presenter's lists picked during this view's life; null means no pick yet,
+     * so updateAccountObject keeps that part of the existing birthday.
      */
     private var lastDayPosition: Int? = null
     private var lastMonthPosition: Int? = null
     private var lastYearPosition: Int? = null
+
+    /**
+     * Birthday the date fields were last filled from. It supplies the parts of the date for which
+     * no position has been picked.
+     */
+    private var savedBirthday: DateTime? = null
+
+    /**
+     * Presenter positions of the days the panel was last opened with, in panel order. A day pick
+     * is an index into this list, because days missing from the chosen month are left out.
+     */
+    private var offeredDayPositions: List<Int> = emptyList()
 
     /**
      * Date field the panel was last opened for; it stays null until a date field is clicked, and
@@ -97,7 +112,49 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
+        val dayList = presenter.dayList
+        val maxDay = maxDayOfChosenMonth()
+        offeredDayPositions = dayList.indices.filter { presenter.getDayByPosition(it) <= maxDay }
+        showDialog(offeredDayPositions.map { dayList[it] })
+    }
+
+    /**
+     * The picked year, or the saved one without a pick. It is null while neither exists.
+     */
+    private fun chosenYear(): Int? =
+            lastYearPosition?.let { presenter.getYearByPosition(it) } ?: savedBirthday?.year
+
+    /**
+     * The picked month, or the saved one without a pick. It is null while neither exists.
+     */
+    private fun chosenMonth(): Int? =
+            lastMonthPosition?.let { presenter.getMonthByPosition(it) } ?: savedBirthday?.monthOfYear
+
+    /**
+     * The picked day, or the saved one without a pick. It is not limited to the chosen month, so
+     * a day that February cut short comes back when a longer month is picked.
+     */
+    private fun chosenDay(): Int? =
+            lastDayPosition?.let { presenter.getDayByPosition(it) } ?: savedBirthday?.dayOfMonth
+
+    /**
+     * Number of days in the chosen month. Without a month every day is allowed, and without a year
+     * February counts as 29 days long, so that a leap day can be picked before its year.
+     */
+    private fun maxDayOfChosenMonth(): Int {
+        val month = chosenMonth() ?: return LONGEST_MONTH_DAYS
+        val year = chosenYear() ?: ANY_LEAP_YEAR
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
+
+    /**
+     * Writes the chosen day to its field, shortened to the chosen month. For example, day 31 shows
+     * as 28 once February 2001 is chosen. The field is left alone while there is no chosen day.
+     */
+    private fun updateShownDay() {
+        chosenDay()?.let { day ->
+            dayEt.setText(minOf(day, maxDayOfChosenMonth()).toString())
+        }
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -179,10 +236,12 @@
     /**
      * Fills the fields from the saved birthday but leaves the positions null, so saving without
      * new picks keeps the saved values. For example, 1990-03-07 shows the locale's short name for
-     * March, then 7 and 1990.
+     * March, then 7 and 1990. The birthday is also remembered, so that the length of its month is
+     * known when the day panel opens.
      */
     override fun onListsFilledSuccess() {
-        account.birthdayDate()?.let {
+        savedBirthday = account.birthdayDate()
+        savedBirthday?.let {
             monthEt.setText(it.monthOfYear().asShortText)
             dayEt.setText(it.dayOfMonth().asText)
             yearEt.setText(it.year().asText)
@@ -201,11 +260,13 @@
             var date = account.birthdayDate() ?: DateTime.now()
             lastYearPosition?.let { date = date.withYear(presenter.getYearByPosition(it)) }
             lastMonthPosition?.let { date = date.withMonthOfYear(presenter.getMonthByPosition(it)) }
-            lastDayPosition?.let {
-                val day = presenter.getDayByPosition(it)
+            // The day is applied even when it was not picked, because changing the year may already
+            // have shortened it: 2000-02-29 moved to March 2001 has to give the 29th, as shown in
+            // the day field, and not the 28th.
+            chosenDay()?.let { day ->
                 // Clamp the chosen day to the length of the selected month
                 val maxDays = date.dayOfMonth().maximumValue
-                date = date.withDayOfMonth(if (day > maxDays) maxDays else day)
+                date = date.withDayOfMonth(minOf(day, maxDays))
             }
             account.setBirthday(date)
         }
@@ -220,18 +281,21 @@
                     // name whatever today's day is.
                     monthEt.setText(DateTime.now().withMonthOfYear(it).monthOfYear().asShortText)
                 }
+                // The new month may be shorter or longer than the previous one.
+                updateShownDay()
             }
             PanelEntity.DAY -> {
-                lastDayPosition = position
-                presenter.getDayByPosition(position).let {
-                    dayEt.setText(it.toString())
-                }
+                // Translate the panel index back to a position in the presenter's full day list.
+                lastDayPosition = offeredDayPositions[position]
+                updateShownDay()
             }
             PanelEntity.YEAR -> {
                 lastYearPosition = position
                 presenter.getYearByPosition(position).let {
                     yearEt.setText(it.toString())
                 }
+                // Only matters for February 29, which comes and goes with leap years.
+                updateShownDay()
             }
             // Reached when an item is picked before any date field was clicked.
             null -> Unit
@@ -273,6 +337,12 @@
     }
 
     companion object {
+        /** Day limit while no month is chosen. */
+        private const val LONGEST_MONTH_DAYS = 31
+
+        /** Stands in for the year while none is chosen, so that February keeps its 29th. */
+        private const val ANY_LEAP_YEAR = 2000
+
         fun newInstance(): SubstanceEditProfileFragment {
             return SubstanceEditProfileFragment()
         }
